Once the dog walking stopwatch has been stopped, it can never be started again: another start throws, and so does starting it twice. Each view also begins a background thread as soon as it is built, and a text change already queued can still land after the stop. Screens should be able to stop and restart the same view freely from the main thread. Starting while it runs should be harmless, and nothing should change on screen after a stop. The digits should also turn over on whole elapsed seconds, not at whatever offset the start call happened to have. The mm:ss text and existing calls stay as they are.

The view owns a `Timer` created in each constructor and a single `TimerTask` held in a field. `startTimer` hands that task to `scheduleAtFixedRate`, and `cancelTimer` calls `cancel` on the timer. Both objects are single use. A cancelled `Timer` refuses new work with an `IllegalStateException`, and a `TimerTask` that has been scheduled once refuses to be scheduled again. So the sequence start, stop, start throws, and so does start, start. A comment inside `startTimer` already admits the second case, and the header admits the first.

That is an awkward contract for a view. A screen that stops the clock when it goes to the background and starts it again on return is the ordinary pattern, and here it would crash on the second start. The activity that uses this view sets the start date from the walk, starts the timer and cancels it. That works today as long as each happens once in the view's life. I want that usage untouched and the repeated one to become legal.

The background thread is the second weakness. `new Timer()` starts its thread in the constructor, so a view that is inflated and never started still has one. The thread does almost nothing useful either: on each run it builds a `Handler` on the main looper and posts a `Runnable` whose only work is the `setText` call. All the real work already happens on the main thread, so the extra thread only decides when.

The handover between the two threads also makes stopping imprecise. If the timer thread has just posted its inner `Runnable` when `cancelTimer` runs on the main thread, that post is already in the queue and nothing takes it out. The text then changes once more after the stop. It is a small effect, but a stopped stopwatch that moves is wrong, and a caller has no handle on that anonymous `Runnable` to prevent it.

The smallest repair would be to create a fresh `Timer` and a fresh task inside `startTimer`. That cures the exception after a cancel, but it needs extra state to survive a double start, since the previous timer would otherwise keep running beside the new one. It also keeps the thread and the late update. Since the code already relies on a `Handler` for the main looper, I prefer to let one such handler do the scheduling as well, with a single `Runnable` that posts itself again.

With that shape the two public methods become very small. `cancelTimer` removes the pending tick from the queue, and `startTimer` does the same and then posts a new one. Removing first is what makes a double start safe: however often it is called, only one chain of ticks exists. No running flag is needed, because the queue itself holds the state. Cancelling before any start finds nothing to remove and does nothing, which is equally harmless.

A self-posting `Runnable` has one trap that the fixed-rate timer avoids. If every tick simply asked for another 1000 ms, each small delay in the main queue would be added to the next, and after enough ticks the display would jump over a second. So the delay has to be computed from the elapsed time, not assumed. Each tick asks how far it is into the current second and waits for the rest, which corrects any lateness on the very next step.

Take a start date 65,400 ms in the past when `startTimer` is called. Today the runs fall at 65,400, 66,400 and 67,400 ms, so the view shows "01:05", then "01:06", and each new second appears 400 ms after it is due. In the new scheme the first tick shows "01:05" and waits 600 ms, so "01:06" appears at about 66,000 ms. If that tick is 4 ms late, at 66,004, the next wait is 996 ms and the lateness does not build up.

The text and the delay must come from the same clock reading. Suppose the text were formatted at 1,999 ms and the delay computed a moment later at 2,001. The view would show "00:01" and then wait 999 ms, so "00:02" would never appear. With one reading of 1,999 the wait is 1 ms and "00:02" follows at once. That is why the formatter takes the elapsed milliseconds as a parameter and no longer reads the clock itself. The same property covers a callback that fires a hair early.

The start date may lie slightly ahead of the device clock, probably when it comes from another machine. Java's remainder keeps the sign, so at -300 ms the expression `elapsedMillis % REFRESH_RATE` is -300, and a plain subtraction would give a wait of 1,300 ms. Adding `REFRESH_RATE` to a negative remainder turns it into 700 and the wait into 300 ms. The result is therefore always between 1 and 1000 ms. What the view prints for a negative time is a separate matter, and the formatting arithmetic does not change.

Long pauses improve too. `scheduleAtFixedRate` tries to catch up on missed runs, so a process that was frozen for a while can post a burst of identical updates when it resumes. The new chain has at most one tick waiting, so it produces one late update and is then aligned again. The first update after a start is still posted and not executed inside `startTimer`, so callers see the same asynchronous first text. Replacing the start date while the clock runs still takes effect on the next tick, because the date is read there.

Two points of the contract deserve to be written down. After a stop and a restart, the count still runs from the start date, so the stopped interval is included; this is elapsed walking time, not a lap timer with pause. And the methods should be called on the main thread, because a cancel from elsewhere could miss a tick that is executing and about to post its successor. The activity probably calls them from its lifecycle callbacks, but that still has to be checked. The header and the `REFRESH_RATE` comment need new wording as well.

A test with a controllable main looper should pin the behaviour down. Start, cancel and start again must not throw and must resume updates; two starts in a row must leave one pending tick; after a cancel, running the queue must not alter the text. For the delay, 65,400 should give 600, 66,000 should give 1000, 1,999 should give 1 and -300 should give 300. For the text, 65,400 should still read "01:05" and 3,725,000 should still read "62:05".

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that shows the time elapsed since a start date as mm:ss, refreshed once per second.
- * A java.util.Timer runs the task on its own thread, and the task posts each text update to the
- * main thread. The start date defaults to construction time and can be replaced before or during
- * timing. Callers start with startTimer and stop with cancelTimer. A cancelled Timer cannot be
- * scheduled again.
+ * Updates run on the main thread: each one sets the text and schedules the next for the moment the
+ * elapsed time reaches another whole second. The start date defaults to construction time and can
+ * be replaced before or during timing. Callers start with startTimer and stop with cancelTimer,
+ * and may start again afterwards. The count always runs from the start date, so time spent stopped
+ * is included.
  */
 package br.com.quarira.astro.mvp.view.components.dog_walking;
 
@@ -22,8 +23,6 @@
 import butterknife.ButterKnife;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,9 +33,10 @@
     TextView mStopwatchText;
 
     private Date mStartDate;
-    private Timer mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Period between updates, in milliseconds.
+     * Longest wait between updates, in milliseconds. Updates fall on multiples of it, counted from
+     * the start date.
      */
     private final int REFRESH_RATE = 1000;
 
@@ -44,7 +44,6 @@
         super(context);
 
         mStartDate = new Date();
-        mTimer = new Timer();
 
         init(context);
     }
@@ -53,7 +52,6 @@
         super(context, attrs);
 
         mStartDate = new Date();
-        mTimer = new Timer();
 
         init(context);
     }
@@ -62,7 +60,6 @@
         super(context, attrs, defStyle);
 
         mStartDate = new Date();
-        mTimer = new Timer();
 
         init(context);
     }
@@ -80,37 +77,39 @@
         mStartDate = startDate;
     }
 
+    /**
+     * Stops the updates and leaves the last text in place. Call on the main thread.
+     */
     public void cancelTimer() {
-        mTimer.cancel();
+        mHandler.removeCallbacks(mTick);
     }
 
+    /**
+     * Updates the text right away, then on every whole elapsed second. May be called again after
+     * cancelTimer or while already running. Call on the main thread.
+     */
     public void startTimer() {
-        // The first run is immediate, with a delay of 0. A second startTimer call throws, because
-        // a TimerTask can be scheduled only once.
-        mTimer.scheduleAtFixedRate(timerTask, 0, REFRESH_RATE);
-
+        // Any pending tick is dropped first, so repeated calls never leave two chains running.
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
     }
 
-    private TimerTask timerTask = new TimerTask() {
+    private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // The Timer thread is not the UI thread, so the text change is posted to the main
-            // looper.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mStopwatchText.setText(elapsedTimeToStartDate());
-                }
-            });
+            // One clock reading serves both the text and the delay. With two, a second that
+            // passes between them would never be shown.
+            long elapsedMillis = elapsedMillis();
+            mStopwatchText.setText(formatElapsed(elapsedMillis));
+            mHandler.postDelayed(this, millisToNextSecond(elapsedMillis));
         }
     };
 
-    private String elapsedTimeToStartDate() {
-        Date now = new Date();
+    private long elapsedMillis() {
+        return new Date().getTime() - mStartDate.getTime();
+    }
 
-        long elapsedMillis = now.getTime() - mStartDate.getTime();
-
+    private String formatElapsed(long elapsedMillis) {
         long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
         // Minutes are not wrapped into hours: 3725 seconds gives 62 minutes and 5 seconds, shown
         // as "62:05".
@@ -120,4 +119,17 @@
         // leftPad only pads up to two digits; 100 minutes or more show three digits.
         return String.format("%s:%s", StringUtils.leftPad(String.valueOf(minutes), 2, "0"), StringUtils.leftPad(String.valueOf(seconds), 2, "0"));
     }
+
+    /**
+     * Always between 1 and REFRESH_RATE, so a late tick is made up for by the next one.
+     */
+    private long millisToNextSecond(long elapsedMillis) {
+        long millisIntoSecond = elapsedMillis % REFRESH_RATE;
+        if (millisIntoSecond < 0) {
+            // The start date is ahead of the device clock, and % keeps the sign.
+            millisIntoSecond += REFRESH_RATE;
+        }
+
+        return REFRESH_RATE - millisIntoSecond;
+    }
 }
